The hot tag colour arrives as text such as "#FF0000", but the entity hands it back only as that raw string. Anything that wants to paint a tag has to parse the hex itself, decide what to do with an alpha channel, and guess a fallback when the server sends nothing or something malformed. We want the entity to give the colour as a ready ARGB integer, with a caller-chosen fallback for missing or bad values. We also want a way to ask whether the colour text is usable at all. The stored string and the JSON shape must not change.

Today hotTagColor is a plain String filled by Gson from the "hotTagColor" key, and the only accessors are getHotTagColor and setHotTagColor. The field's own comment says it outright: the colour is kept as text and nothing validates or converts it. So every consumer that renders a tag repeats the same parsing, and each may treat an odd value differently.

The cause is simply that the entity knows the colour's format, shown by the sample "#FF0000", but offers no typed view of it. This parsing belongs to the entity's own job of describing one hot tag, so it should live here. A utility class somewhere else would be the wrong home.

I will keep the String field and its getter and setter exactly as they are. Changing the field to an int would break the Gson mapping, because the server sends a quoted hex string. It would also break any caller using getHotTagColor. Instead I add a read-only view: getHotTagColorValue(int defaultColor) returns a packed ARGB int. hasValidHotTagColor() tells whether the text parses at all. The caller needs the boolean because no int can serve as a sentinel when every int is a legal colour.

The accepted forms are "#RRGGBB" and "#AARRGGBB". The six-digit form carries no alpha, so I OR in a fully opaque alpha, kept as a named constant OPAQUE_ALPHA = 0xFF000000. The eight-digit form is taken as-is. Surrounding whitespace is trimmed, since that is harmless. Anything else falls back to the caller's default: null, a missing '#', a length other than 6 or 8 digits, or any non-hex character. I put the shape check in one private static helper that returns the digit string or null. Both public methods then share the same idea of what "valid" means.

One pitfall decides how I check the digits. Long.parseLong accepts a leading '+' or '-', so "#-FFFFF" would pass a length check and parse to a negative number. That is why I check every character with Character.digit(c, 16) before parsing, instead of trusting parseLong to reject bad input. The parse itself uses Long and then casts to int. Integer.parseInt would overflow on any eight-digit value whose alpha is 0x80 or above. The cast keeps the low 32 bits, which is exactly the ARGB pattern.

Two examples. For "#FF0000", today the only result is the string "#FF0000". With the new method, the digits "FF0000" parse to 0x00FF0000. Because there are six digits, the method ORs in opaque alpha, giving 0xFFFF0000, which is -65536 as a Java int. For "#80FF0000", today again only the raw string comes back. The new method parses eight digits to 0x80FF0000 and returns it unchanged, which is -2130771968 as an int. For other oddities, like a value of "red" or an empty string, getHotTagColorValue returns whatever default the caller passed, and hasValidHotTagColor returns false.

Nothing that exists today changes. objectFromData and arrayHotTagEntityFromData still parse the same JSON into the same fields. Gson only serialises and deserialises fields, so adding methods and a static constant does not touch the wire format. Static fields are skipped by Gson by default, so OPAQUE_ALPHA will not appear in JSON either. getHotTagColor still returns the raw text exactly as received, so callers doing their own parsing keep working.

Two comments need mending. The field comment on hotTagColor says nothing converts it, which becomes false. It should instead say the text is stored unchanged and can be read as ARGB through the new method. The class header describes what the entity offers, so I add a sentence there about the typed colour view. I leave the rest of the header alone.

Edge cases for tests: "#FF0000" gives 0xFFFF0000, and "#00FF0000" gives 0x00FF0000, a fully transparent red that must not be forced opaque. Lowercase "#ff0000" must behave like uppercase, which Character.digit handles. " #FF0000 " with spaces is accepted. The default must come back for null, "", "#", "FF0000" without a hash, "#FFF" (three digits, not supported), "#FF00000" (seven digits), "#GG0000", and "#-FFFFF". hasValidHotTagColor should be true for the first group and false for every one of the second.

I deliberately do not support the three-digit shorthand or named colours. The sample shows six-digit hex, and widening the grammar would be guessing at server behaviour. If the server later sends shorthand, the fallback path keeps callers safe until that is decided.

@@ -1,7 +1,8 @@
 /*
  * Models one hot tag entry with its city, label, colour, click count and timestamp, and parses it
  * from JSON with Gson, singly or as a list. Gson fills fields by name, so the JSON keys must match
- * these field names exactly, as in the sample above.
+ * these field names exactly, as in the sample above. The colour text can also be read as a packed
+ * ARGB int, with a caller-chosen fallback for missing or malformed values.
  */
 package com.bravivio.dcxj.xszs.entity;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class HotTagEntity {
+
+    /**
+     * Alpha bits applied to six-digit colours, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * "hotTagCity":"长沙",
@@ -35,7 +41,8 @@
      */
     private int hotTagClickNumber;
     /**
-     * Colour is kept as text such as the sample "#FF0000"; nothing here validates or converts it.
+     * Colour is kept as text such as the sample "#FF0000" and stored unchanged; it can be read as a
+     * packed ARGB int through getHotTagColorValue.
      */
     private String hotTagColor;
     private String hotTagDateTime;
@@ -55,6 +62,30 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Returns the hex digits of a "#RRGGBB" or "#AARRGGBB" colour, or null when the text is null,
+     * lacks the leading '#', has another length or holds any non-hex character (signs included).
+     */
+    private static String hotTagColorDigits(String color) {
+        if (color == null) {
+            return null;
+        }
+        String text = color.trim();
+        if (!text.startsWith("#")) {
+            return null;
+        }
+        String hex = text.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
     }
 
     public int getHotTagClickNumber() {
@@ -105,6 +136,27 @@
         this.hotTagColor = hotTagColor;
     }
 
+    /**
+     * Returns hotTagColor as a packed ARGB int, or defaultColor when it is not in "#RRGGBB" or
+     * "#AARRGGBB" form. Six-digit colours are made fully opaque; eight-digit ones keep their alpha.
+     */
+    public int getHotTagColorValue(int defaultColor) {
+        String hex = hotTagColorDigits(hotTagColor);
+        if (hex == null) {
+            return defaultColor;
+        }
+        // Parsed as long so eight-digit values with a high alpha do not overflow.
+        int value = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? value | OPAQUE_ALPHA : value;
+    }
+
+    /**
+     * Tells whether hotTagColor can be read by getHotTagColorValue without falling back.
+     */
+    public boolean hasValidHotTagColor() {
+        return hotTagColorDigits(hotTagColor) != null;
+    }
+
     public int getHotTagId() {
         return hotTagId;
     }
